The income screen's amounts look inconsistent. Only a value of exactly "0" is shown as "0.00". Values such as "0.0", "12.5" or "100" appear as they arrive, so the total can read "12.5" on one load and "0.00" on another. The screen should show every amount with at least two decimal places without changing its value. The withdraw screen should receive the same tidied figures.

Today setCashDataToView tidies the received WithdrawInfo in place with six near-identical checks. Each one replaces a field only when it equals "0" exactly. The fields are total, totaling, real_total, servicemoney, wx_real_total and wx_servicemoney, and only total goes into tv_all_cash. Any other shape of number passes through untouched. So "0" becomes "0.00", while "0.0" stays "0.0", "12.5" stays "12.5" and "100" stays "100". The intent is clearly a money display with two decimals, and the exact-string test only covers the single most common case. Because the fields are rewritten on the object, the same uneven values also travel in the withdrawInfo extra to the withdraw and bind screens.

I want one small private helper that takes an amount string and returns it with at least two decimal places. All six fields will go through it, in place of the six separate checks. I parse with java.math.BigDecimal rather than double, so that no binary rounding can creep in. I only raise the scale when it is below two, and setScale(2) on a smaller scale is exact, so the value never changes. For the same reason I do not round values that carry more digits. "12.345" stays "12.345" rather than becoming "12.35", because rounding money on the client would show a different figure from the server's. I use toPlainString so that no exponent form reaches the label. I could have added more string comparisons like "0.0", but that never ends, and it still would not cover "12.5".

The edge cases are these. A null or empty field is returned as it is, just as the current equals checks leave it alone. A value that does not parse, such as one with spaces, commas or text, throws NumberFormatException, which I catch, and the value then stays exactly as received. Some parseable inputs change their spelling but not their value. "+5" and "007" become "5.00" and "7.00". An exponent form like "1E+3" becomes "1000.00". The null-argument path is unchanged: nothing is cached and the label keeps its old text.

Examples: a total of "0" gives "0.00" both before and after. A total of "12.5" gives "12.5" today and "12.50" afterwards, in tv_all_cash and in the extra. A servicemoney of "0.0" stays "0.0" today and becomes "0.00". The receiving screens probably parse or display these strings, and "12.50" parses to the same number as "12.5", but that still has to be checked there.

The Javadoc on setCashDataToView states that only an exact "0" matches and that "0.0" stays, so it becomes false and has to be rewritten. The file also needs an import for BigDecimal. A test should pin down "0", "0.0", "12.5", "12.345", "abc", the empty string and null. It should also confirm that the object passed in is the one that carries the padded values.

@@ -40,6 +40,8 @@
 import com.mivivio.mark.model.entity.WithdrawInfo;
 import com.mivivio.mark.model.manager.UserManager;
 
+import java.math.BigDecimal;
+
 public class MainIncomeFragment extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, IMainIncomeFragmentView {
 
@@ -190,35 +192,44 @@
     }
 
     /**
-     * Replaces a bare "0" with "0.00" in place on the received object. The change therefore
-     * travels with the withdrawInfo extra to later screens, although only total is shown here.
-     * Only an exact "0" matches: "0" becomes "0.00", while "0.0" stays as it is. A null argument
-     * keeps the previous cache and label.
+     * Pads every amount to at least two decimal places in place on the received object. The
+     * change therefore travels with the withdrawInfo extra to later screens, although only total
+     * is shown here. "0" and "0.0" become "0.00" and "12.5" becomes "12.50"; amounts with more
+     * decimals and values that are not plain numbers stay as they are. A null argument keeps the
+     * previous cache and label.
      */
     @Override
     public void setCashDataToView(WithdrawInfo withdrawInfo) {
         if (withdrawInfo != null) {
             this.withdrawInfo = withdrawInfo;
-            if ("0".equals(withdrawInfo.total)) {
-                withdrawInfo.total = "0.00";
+            withdrawInfo.total = formatAmount(withdrawInfo.total);
+            tv_all_cash.setText(withdrawInfo.total);
+            withdrawInfo.totaling = formatAmount(withdrawInfo.totaling);
+            withdrawInfo.real_total = formatAmount(withdrawInfo.real_total);
+            withdrawInfo.servicemoney = formatAmount(withdrawInfo.servicemoney);
+
+            withdrawInfo.wx_real_total = formatAmount(withdrawInfo.wx_real_total);
+            withdrawInfo.wx_servicemoney = formatAmount(withdrawInfo.wx_servicemoney);
+        }
+    }
+
+    /**
+     * Returns the amount with at least two decimal places and the same value, without rounding:
+     * "100" gives "100.00" and "12.345" stays "12.345". Null, empty and unparseable values are
+     * returned unchanged.
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
             }
-            tv_all_cash.setText(withdrawInfo.total);
-            if ("0".equals(withdrawInfo.totaling)) {
-                withdrawInfo.totaling = "0.00";
-            }
-            if ("0".equals(withdrawInfo.real_total)) {
-                withdrawInfo.real_total = "0.00";
-            }
-            if ("0".equals(withdrawInfo.servicemoney)) {
-                withdrawInfo.servicemoney = "0.00";
-            }
-
-            if ("0".equals(withdrawInfo.wx_real_total)) {
-                withdrawInfo.wx_real_total = "0.00";
-            }
-            if ("0".equals(withdrawInfo.wx_servicemoney)) {
-                withdrawInfo.wx_servicemoney = "0.00";
-            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
